Several view helpers in ViewUtils wipe out state they have no business touching. Limiting a field's length drops its other input filters. Showing or hiding a password, or styling part of a field's text, moves the caret while the user is editing. Padding for the system bars replaces the bottom padding from the layout. Marking a tab as selected resets its label to the default font. Each helper should change only what it is called for and keep the rest, also when it is called repeatedly. An unfocused password field may still get its caret at the end.

The same mistake appears in five helpers: each writes a whole property when it means to change one part of it. `setMaxLength` assigns a new filter array, `span` assigns new text, `togglePasswordVisibility` always puts the caret at the end, `applyInsets` writes the bar height as the entire bottom padding, and `selectTab` passes a null typeface. None of these throws, so the loss only shows up as odd behaviour on screen. I treat them as one fix, because the rule is the same for all: read what is there, change the relevant part, and leave the rest.

In `setMaxLength`, `view.filters` becomes an array holding a single `LengthFilter`. Take a field that carries an `AllCaps` filter and a `LengthFilter(16)`, and call the helper with 11. Today the result is only `LengthFilter(11)`, so the field silently stops capitalising. Simply appending to the old array would be wrong too, because the 16 would stay next to the 11, and a later call with a larger limit could never raise it. I therefore drop any existing `LengthFilter`, keep everything else in its order, and put the new limit last. The example then gives `AllCaps` followed by `LengthFilter(11)`.

The caret problem has one cause in two places. Assigning `view.text` on an `EditText` builds a new editable, and the selection does not survive that, so the caret lands at position 0. Changing `transformationMethod` makes the field set its text again, with the same effect. `togglePasswordVisibility` hides this by calling `setSelection` with the text length, which is pleasant only if the caret was already at the end. `span` does nothing about it.

With the password "abcdef" and the caret after "ab", tapping the icon today moves the caret to 6, and the next character goes in the wrong place. With the new lines the caret is back at 2. If someone styles a range in a focused field with the caret at 3, the present assignment leaves it at 0, while the new code returns it to 3. A selected range comes back as a range, because I record both `selectionStart` and `selectionEnd`.

I put this in a small private helper, `keepSelection`, which takes the change as a lambda, so both callers share the same order of steps: record, change, restore. It acts only on a focused `EditText`. For a plain `TextView` it just runs the change, which matters because FavoriteAdapter and DepthAdapter style ordinary labels this way, and those should probably see no difference at all. Both positions are coerced into the current length, since input filters run again when the text is set and could in principle shorten it.

I keep one part of the present password behaviour on purpose. When the field is not focused, there is no caret that the user has placed, and an untouched field usually reports position 0. Restoring that would put the caret in front of a prefilled password. So an unfocused field still gets its caret at the end, exactly as now, and only a focused one keeps its position. The icon's selected state is set from the same `hidden` value as before.

`applyInsets` calls `setPadding` with `bars.bottom` as the bottom value. If the layout declares a bottom padding of 24 pixels and the navigation bar is 48 pixels high, the view ends up with 48, so its content sits directly on the bar. If the inset is 0, the view ends up with 0 and loses its spacing altogether. Adding the view's own padding gives 72 and 24 in these two cases. SuccessBottomSheet uses this helper on its root view, so any bottom padding declared there becomes effective again, and that is an intended visible change.

The obvious trap is adding to `v.paddingBottom` inside the listener. Insets are dispatched more than once, and each pass would add another 48 to a value that already includes the previous one. Reading the padding once before installing the listener solves that, but not a second call to `applyInsets` on the same view, which would take 72 as the view's own padding and produce 120. Calling it twice is harmless today, and it has to stay harmless.

That is why I remember the original bottom padding per view in a `WeakHashMap`, next to the one that already holds the loading dialogs. The values are plain integers, so an entry never keeps its view alive. A view tag would also work, but it needs a resource id, which spreads the fix outside this object. The cost is that a bottom padding changed deliberately after the first call is not picked up. The present listener overwrites such a value as well, so nothing is lost compared with today.

In `selectTab`, `setTypeface(null, style)` means the default family in the given style, so a label with a custom font falls back to the system font the first time its tab is selected or deselected. Passing `v.typeface` with the style looks like the whole answer, but it only works in one direction. With `Typeface.NORMAL`, `TextView` uses the given typeface as it is, so a label that has become bold would stay bold.

I therefore derive the typeface with `Typeface.create(v.typeface, style)` and pass that along with the style. The style argument still lets `TextView` synthesise the bold if the family has no bold face, and it clears that again for the regular style. A label without its own typeface ends up in the default family, as now, because `Typeface.create` accepts null. The function still does nothing for a missing position, tab or text.

Tests should pin the repeated calls as much as the first ones. `setMaxLength` called with 5 and then 10 must leave exactly one length filter, with a limit of 10, beside an unrelated filter. `applyInsets` called twice, with several inset dispatches, must keep giving 72 for 24 and 48. The password toggle needs a caret in the middle of a focused field, a selected range, and an unfocused field. For tabs, I want a label with a custom family to go bold and back to regular, which needs an instrumented test or at least a check on a device.

@@ -90,6 +90,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val loadingDialogs = WeakHashMap<Activity, LoadingDialog>()
 
+    /** The bottom padding each view had before [applyInsets] first added the system bars to it. */
+    private val ownBottomPadding = WeakHashMap<View, Int>()
+
     // region host activity
 
     /** The activity of a screen hosted in MainActivity's tabs; any other host throws ClassCastException. */
@@ -404,9 +407,14 @@
         view?.text = ""
     }
 
+    /**
+     * Limits the text to [length] characters. An earlier limit is replaced; the view's other
+     * filters stay in place.
+     */
     @JvmStatic
     fun setMaxLength(view: TextView, length: Int) {
-        view.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        val others = view.filters.filterNot { it is InputFilter.LengthFilter }
+        view.filters = (others + InputFilter.LengthFilter(length)).toTypedArray()
     }
 
     // endregion
@@ -419,7 +427,22 @@
         val to = end.coerceIn(from, text.length)
         val spannable = SpannableString(text)
         spannable.setSpan(what, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = spannable
+        keepSelection(view) { view.text = spannable }
+    }
+
+    /**
+     * Runs [change], which makes the view set its text again, and then puts back the caret or
+     * selection of a focused field. For any other view only [change] is run.
+     */
+    private fun keepSelection(view: TextView, change: () -> Unit) {
+        val field = (view as? EditText)?.takeIf { it.isFocused }
+        val start = field?.selectionStart ?: 0
+        val end = field?.selectionEnd ?: 0
+        change()
+        if (field == null) return
+        // the field's filters run again when its text is set, so it may have become shorter
+        val length = field.text?.length ?: 0
+        field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     /** Draws characters [start, end) at [proportion] of the text size. */
@@ -509,14 +532,19 @@
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Shows or hides the password in [editText]; the icon is selected while it is shown. */
+    /**
+     * Shows or hides the password in [editText]; the icon is selected while it is shown. A focused
+     * field keeps its caret or selection, any other gets the caret at the end.
+     */
     @JvmStatic
     fun togglePasswordVisibility(editText: EditText, icon: ImageView) {
         val hidden = editText.transformationMethod is PasswordTransformationMethod
-        editText.transformationMethod =
-            if (hidden) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        keepSelection(editText) {
+            editText.transformationMethod =
+                if (hidden) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        }
         icon.isSelected = hidden
-        editText.setSelection(editText.text?.length ?: 0)
+        if (!editText.isFocused) editText.setSelection(editText.text?.length ?: 0)
     }
 
     /** Sets the typeface of [view], or of every text inside it (such as a sign-in button's label). */
@@ -535,12 +563,16 @@
     @JvmStatic
     fun applyButtonStyle(button: View) = hide(button)
 
-    /** Pads the view by the system bars so its content stays clear of them. */
+    /**
+     * Adds the bottom system bar to the view's own bottom padding so its content stays clear of
+     * the bar. Calling it again for the same view does not add the bar twice.
+     */
     @JvmStatic
     fun applyInsets(view: View) {
+        val ownBottom = ownBottomPadding.getOrPut(view) { view.paddingBottom }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bars.bottom)
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, ownBottom + bars.bottom)
             insets
         }
     }
@@ -550,14 +582,19 @@
         view?.requestLayout()
     }
 
-    /** The tab text at [position] is bold when [selected] is 1, regular otherwise. */
+    /**
+     * The tab text at [position] is bold when [selected] is 1, regular otherwise. The label keeps
+     * its font family.
+     */
     @JvmStatic
     fun selectTab(tabLayout: TabLayout, position: Int?, selected: Int) {
         val tab = tabLayout.getTabAt(position ?: return) ?: return
         val views = ArrayList<View>()
         tab.view.findViewsWithText(views, tab.text ?: return, View.FIND_VIEWS_WITH_TEXT)
+        val style = if (selected == 1) Typeface.BOLD else Typeface.NORMAL
         for (v in views) {
-            if (v is TextView) v.setTypeface(null, if (selected == 1) Typeface.BOLD else Typeface.NORMAL)
+            // setTypeface with NORMAL leaves a bold typeface bold, so the style is derived first
+            if (v is TextView) v.setTypeface(Typeface.create(v.typeface, style), style)
         }
     }
 
